The long-based decimal scaling helpers fail when asked to divide by more than 10^18. They index past the end of the powers-of-ten table and throw, when the answer is simply 0, or 1 after rounding. Both helpers should return the right value for any such exponent.

`s_pow10` holds only 10^0 through 10^18, so any exponent used to index it must lie in 0..18. Both `scale` and `scaleDown(long,int)` use the exponent directly as an index. For a downward scale it is `s_pow10[-e]` in `scale` and `s_pow10[e]` in the general branch of `scaleDown`. A caller asking for a shift of 19 or more digits gets an ArrayIndexOutOfBoundsException. That is a legitimate request: it can happen when quantizing or aligning operands whose exponents differ widely. Mathematically the result is well defined, because 10^19 already exceeds Long.MAX_VALUE (about 9.22*10^18).

I could build 10^e some other way, for example with BigInteger or the int-array path through MPU. But any such power is larger than every long, so the quotient is always 0 and the remainder is num itself. A short guard before the table lookup is enough. In `scale`, which truncates, any `e <= -s_pow10.length` returns 0L. Writing the test against e rather than -e also keeps Integer.MIN_VALUE from wrapping into a negative index.

In `scaleDown` the half-to-even rounding has to be honoured. The quotient is 0, which is even, so the result rounds up only when twice num exceeds 10^e. For e = 19 that means num > 5*10^18, which fits in a long as `5L*s_pow10[18]`. An exact tie at 5*10^18 stays 0. For e >= 20, twice num is at most about 1.8*10^19, which is below 10^20, so the result is always 0.

Significands are probably nonnegative here. The existing e==1 and general branches also assume a nonnegative num for their rounding, so I don't add handling for negatives. The e <= 18 paths stay unchanged.

Examples: scale(123, -20) throws today and will return 0. scaleDown(6_000_000_000_000_000_000L, 19) throws today and will return 1. scaleDown(5_000_000_000_000_000_000L, 19) will return 0 as a tie to even. scaleDown(Long.MAX_VALUE, 20) will return 0. Tests should pin these cases, plus e = 18 still going through the table.

@@ -123,12 +123,12 @@
 
     /**
      * Multiplies by 10^e for positive e and divides for negative e, truncating, so scale(12345,-2)
-     * is 123.
+     * is 123. Dividing by 10^19 or more always gives 0, since such a power exceeds any long.
      */
     static long scale( long num, int e) {  // num*(10**e)
         if (e==0)  return num;
 
-        if (e<0)  return num/s_pow10[-e];
+        if (e<0)  return (e <= -s_pow10.length) ? 0L : num/s_pow10[-e];
         else if (e==1)  return (num << 3) + (num << 1);  // 8*num + 2*num
         else    return num*s_pow10[e];
     }
@@ -180,6 +180,11 @@
 
             return ( b ? q+1         // round up
                 : q );           // no need to round
+        }
+        else if (e >= s_pow10.length) {
+            // 10^e exceeds any long, so the quotient is 0 (even) and the remainder is num itself.
+            // Only e=19 can round up: doubled, num passes 10^19 when it is above 5*10^18.
+            return ((e == s_pow10.length) && (num > 5L*s_pow10[s_pow10.length-1])) ? 1L : 0L;
         }
         else {
             final long x = Decimal.s_pow10[e];
